`AnalyticThreadPool.submit` promises a `LocException` when the pool is shut down. A `shutDown` that lands between its shutdown check and the hand-over to the executor instead lets a raw `RejectedExecutionException` escape. Callers that handle the documented `LocException` then miss this case. Every refusal should surface the same way.

Today `submit(Runnable)` checks `pool != null && !pool.isShutdown()` and then calls `pool.submit(...)`. The check and the call are two separate steps on a shared, process-wide executor. `shutDown` can be called from another thread, as the engine does, and it may run right after the check has passed. The executor then refuses the task with `RejectedExecutionException`, and that unchecked exception goes straight to the caller. Callers only expect `LocException` with `ANALYTIC_CANNOT_SUBMIT_EXECUTION`, which the else branch throws. The method also reads the `pool` field three times. If `init` replaces the executor between the check and the call, the task goes to a different instance than the one that was checked.

I could make the check and the submission atomic by synchronising `submit` and `shutDown` on the instance. That would serialise every submission across the whole orchestrator, only to cover a rare window. It would also do nothing about an executor that refuses work for its own reasons. Catching the rejection at the hand-over and turning it into the same `LocException` keeps the fast path as it is and matches the documented contract. I also read `pool` once into a local, so the check and the submission act on the same executor.

The `Function0Unit` overload delegates to the `Runnable` one, so it gets the same behaviour with no change of its own. The existing else branch stays, so a pool that was never created or is already shut down still fails up front, without building the wrapper or reading `ConfigScope`. `RejectedExecutionException` needs a new import. The comment in `shutDown` stays true: `submit` still throws after a shutdown, and now it does so in the racing case too.

Take one thread passing the `isShutdown()` check while another calls `shutDown()` before `pool.submit`. Under the present lines the first thread gets `RejectedExecutionException`. Under the new lines it gets `LocException(ANALYTIC_CANNOT_SUBMIT_EXECUTION)`. A plain submit on a live pool still runs the task under the submitter's properties, exactly as before. A test could stub a pool that rejects every task, or shut a pool down between check and submit, and assert that `LocException` is thrown.

@@ -19,6 +19,7 @@
 import java.util.Properties;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -93,19 +94,26 @@
     }
 
     public void submit(final Runnable task) {
-        if (pool != null && !pool.isShutdown()) {
+        final ExecutorService executor = pool;
+        if (executor != null && !executor.isShutdown()) {
             // run the task with the submitting thread's config properties
             final Properties props = ConfigScope.REF.getValue();
-            pool.submit(new Runnable() {
-                public void run() {
-                    ConfigScope.REF.doWith(props, new ThreadScope.Scope<Void>() {
-                        public Void apply() {
-                            task.run();
-                            return null;
-                        }
-                    });
-                }
-            });
+            try {
+                executor.submit(new Runnable() {
+                    public void run() {
+                        ConfigScope.REF.doWith(props, new ThreadScope.Scope<Void>() {
+                            public Void apply() {
+                                task.run();
+                                return null;
+                            }
+                        });
+                    }
+                });
+            } catch (RejectedExecutionException e) {
+                // shutDown may slip in between the check above and the hand-over
+                throw new LocException(
+                        ApplicationCode.ANALYTIC_CANNOT_SUBMIT_EXECUTION);
+            }
         } else
             throw new LocException(
                     ApplicationCode.ANALYTIC_CANNOT_SUBMIT_EXECUTION);
